The curse of the guilty and a nearby roadkill chase entity only tint the fog dark red. The fog keeps its normal reach, so the scene still looks like ordinary weather. The code clearly means to reshape the fog as well, but that part never runs. Nothing listens for the fog-render event, and the game would ignore the change anyway unless that event is cancelled. While the same condition holds, the fog should also close in around the player to a short, fixed distance, so that the threat feels oppressive. Outside that condition the fog must look exactly as it does today.

Today there is one subscribed handler, `computeFogColor`. It reads the client level and the camera's entity and passes the camera position into the shared private `execute`. That method checks two conditions. The first is whether the entity is a living entity with the `CURSEOFTHEGUILTY` effect. The second is whether any `RoadkillchaseEntity` lies in a 160 by 160 by 160 box centred on the camera. If either holds, it sets the fog colour to red 0.3137255, green 0, blue 0. There is also a `ViewportEvent.RenderFog` branch that sets the fog shape to `SPHERE`, but that branch is dead. No subscriber ever passes a render-fog event in, and the public `execute` overload has no users. So the feature the code plainly intends, changing the fog's shape alongside its colour, never shows up.

A second reason stops the shape change from working even if a render-fog event did arrive. The client fog-render event only applies the values a listener sets when the listener cancels the event. Setting the shape without calling `setCanceled(true)` changes nothing on screen. A subscriber on its own would therefore still leave the fog unchanged, and the fix has to cover both gaps.

I will add a second `@SubscribeEvent` handler for `ViewportEvent.RenderFog`. It copies the structure of the colour handler exactly: it takes the level from `Minecraft.m_91087_().f_91073_`, takes the camera entity, reads its coordinates, and swallows any exception so a missing level or camera leaves the default fog. It feeds the same private `execute`, which keeps one place for the condition. The colour and the distance can then never disagree about whether the curse is active. I considered a separate condition method, but the existing `instanceof` dispatch on the viewport event already exists for this purpose. Filling in the dead branch is the smallest change that matches the file's design.

Inside the render-fog branch I keep the `SPHERE` shape and set the near plane to 0. I set the far plane to the smaller of the event's current far distance and a fixed close distance. Then I cancel the event so the values take effect. The close distance becomes a private constant, `CLOSE_FOG_DISTANCE`, set to 48 blocks, so it can be tuned in one place. Using `Math.min` means a player who already runs a shorter far plane, for example in a tight render distance or an environment with dense fog, never sees the fog move farther away because of the curse. The effect only ever pulls the fog in.

Two examples show the change. Suppose a cursed player's render-fog event arrives with a far plane of 192. Today the event is never delivered to this class, so the fog ends at 192 with the default shape. After the change the far plane is 48, the near plane is 0, the shape is a sphere, and the event is cancelled. Now suppose the event arrives with a far plane of 32 under the same condition. The far plane stays at 32, while near, shape and cancellation are applied as before. When neither condition holds, the outer `if` is false, nothing is set and the event is not cancelled, so vanilla fog is untouched. That matters because cancelling without valid values would override the normal fog.

The colour path is unaffected, because the `ComputeFogColor` branch and its handler stay as they are. The comment above the branches says the shape changes only when a render-fog event is passed in, and that a colour event goes straight to the tint. It stays true in spirit, but I will reword it to say why cancellation is required. The file header describes only the tint, so I will extend it to mention the closer fog and the new handler. The 160-block entity search now runs once per fog event per frame instead of once. That cost is probably acceptable for a box query, but it is worth watching.

A test should pin down several things. Under the condition, a render-fog event with a far plane of 192 ends at 48 with near 0, a sphere shape, and the event cancelled. A far plane below 48 is preserved. Without the effect and with no chase entity nearby, the event is left uncancelled with its original values. The colour event should still receive the same red tint as before.

@@ -1,8 +1,9 @@
 /*
- * Tints the fog dark red on the client while the viewing entity has the curse-of-the-guilty effect
- * or a roadkill chase entity is near the camera. The subscribed fog-colour handler reads the
- * client level and the camera's entity, then passes their position into the shared execute path.
- * That path checks the condition and changes whichever viewport event it was given.
+ * Tints the fog dark red and pulls it in close around the camera on the client while the viewing
+ * entity has the curse-of-the-guilty effect or a roadkill chase entity is near the camera. The
+ * subscribed fog-colour and fog-render handlers read the client level and the camera's entity,
+ * then pass their position into the shared execute path. That path checks the condition and
+ * changes whichever viewport event it was given.
  */
 package net.mcreator.thegodofroadkill.procedures;
 
@@ -27,10 +28,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ViewportProcedure {
+	// Far fog distance, in blocks, while the curse or a chase entity is active. A shorter existing
+	// distance is kept.
+	private static final float CLOSE_FOG_DISTANCE = 48f;
+
 	@SubscribeEvent
 	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
 		// Any exception, such as a null client level or camera entity, is swallowed, so a failure
 		// only leaves the default fog colour.
+		try {
+			ClientLevel world = Minecraft.m_91087_().f_91073_;
+			Entity entity = event.getCamera().m_90592_();
+			execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event);
+		} catch (Exception ignored) {
+		}
+	}
+
+	@SubscribeEvent
+	public static void renderFog(ViewportEvent.RenderFog event) {
+		// Same guard as the colour handler: a failure only leaves the default fog distance and shape.
 		try {
 			ClientLevel world = Minecraft.m_91087_().f_91073_;
 			Entity entity = event.getCamera().m_90592_();
@@ -48,10 +64,13 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThegodofroadkillModMobEffects.CURSEOFTHEGUILTY.get()))
 				|| !world.m_6443_(RoadkillchaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 160, 160, 160), e -> true).isEmpty()) {
-			// The fog shape changes only when a render-fog event is passed in; a colour event goes
-			// straight to the tint.
+			// The fog shape and distance change only when a render-fog event is passed in, and only
+			// take effect because the event is cancelled; a colour event goes straight to the tint.
 			if (viewport instanceof ViewportEvent.RenderFog _renderfog) {
 				_renderfog.setFogShape(FogShape.SPHERE);
+				_renderfog.setNearPlaneDistance(0);
+				_renderfog.setFarPlaneDistance(Math.min(_renderfog.getFarPlaneDistance(), CLOSE_FOG_DISTANCE));
+				_renderfog.setCanceled(true);
 			}
 			if (viewport instanceof ViewportEvent.ComputeFogColor _computefogcolor) {
 				_computefogcolor.setRed(0.3137255f);
